Pulling to refresh the artist list duplicates entries. A refresh reloads the first page from the launching intent's URL, but the result is appended to the items already on screen. The list ends up showing page one again under everything loaded so far, and scrolling then fetches page two a second time. A page request that is still in flight when the user refreshes can also land afterwards and move the paging cursor away from the reloaded first page. After a refresh the list should show only the freshly loaded pages, in order, with nothing carried over from before.

A refresh starts in onRefresh, which calls refreshAdapter, turns the swipe spinner on and calls readArguments. That method reads the intent extras again and resets nextPageUrl to the first-page URL before calling loadNextPage. When the response arrives, onNext takes the users of the first catalog and passes them to updateAdapter. updateAdapter appends to any adapter already attached, so the reloaded first page lands after whatever was already on screen. The javadoc on onRefresh states this outright: reloaded pages are "appended to any adapter already attached". That is the defect.

Here is a concrete case. Say the intent's next_page_url points at page one, and each page returns 20 users plus a nextPageUrl for the following page. The first load shows 20 rows and stores page two's URL. Scrolling loads page two, so there are 40 rows. A pull to refresh then resets nextPageUrl to page one, and the response is appended, giving 60 rows with page one's artists listed twice. The response also stores page two's URL again, so the next scroll appends page two a second time for 80 rows. With the fix, the refreshed page one replaces the list and leaves 20 rows. Scrolling then gives 40 rows, exactly as on a first visit.

The adapter's own API is not an option here. I only know of addItems, startLoading, addLoadingItem and removeLoadingItem, and none of them clears the contents. What does replace the list is the branch updateAdapter already uses for the very first page: build a new ArtistListAdapter around the page data and pass it to setAdapter. So I add a boolean, replaceItemsOnNextPage, which onRefresh sets. updateAdapter appends only when an adapter exists and the flag is clear. Otherwise it installs a fresh adapter, and after either branch it clears the flag. This reuses a path that is known to work and needs no new method on the adapter.

I considered clearing the flag when the request terminates instead. That would be wrong for a failed refresh. readArguments has already reset nextPageUrl to page one, so if the refresh fails and the user scrolls, loadMore fetches page one again. That page should replace the stale list, not be appended below it. The same holds when onNext returns early because the page or the users list is missing. In that case nextPageUrl stays on page one and the next successful load should still replace. Keeping the flag set until a page has actually been applied covers both cases.

The second problem is a request that outlives a refresh. While a scroll load is in flight the scroll listener holds back, but nothing stops the user from pulling to refresh. The old request's onNext then runs after the refresh has started. It appends a stale page, or consumes the replace flag, and overwrites nextPageUrl with the URL after that old page. To handle this I add an int, loadGeneration, which onRefresh increments. loadNextPage captures the current value in a final local before subscribing, and onNext returns immediately when the captured value no longer matches the field. Both run on the main thread, since the subscriber observes on AndroidSchedulers.mainThread(), so a plain field is enough.

Cancelling the old subscription would be the more thorough route. The subscription goes to addSubscription in the base activity, though, and I have no handle to dispose of one request without affecting the others. The generation check stays inside this file and protects the only state that matters, the adapter contents and nextPageUrl. I apply the same check in onRetry. A stale request's retry would call loadNextPage with the current nextPageUrl, which after a refresh means a second fetch of the page the refresh is already loading.

The progress callbacks are unchanged. doOnSubscribe still calls onLoadComplete and doOnTerminate still calls onLoadError, so a stale request still runs resetProgress when it ends. That may stop the swipe spinner slightly early, but it touches neither the items nor the paging cursor. When the refreshed page arrives, setAdapter replaces the old adapter, and any loading row on it goes with it. The scroll position also resets to the top, which is what a pull to refresh at the top of the list expects anyway.

Three comments become false and need updating: the onRefresh javadoc, the comment in updateAdapter that says refreshed pages are appended, and the class header, which says each response's users are appended via updateAdapter. The first-load path is unaffected. The flag starts false and there is no adapter yet, so updateAdapter takes the same branch it always did. No caller sees anything new: ArtistCategoryAdapter still starts the activity with an intent, and the binding class still binds the same three views.

A test should launch the activity with a first-page URL whose response carries a nextPageUrl, then scroll to load page two and trigger a refresh. It should assert that the adapter holds only page one's users and that nextPageUrl points at page two. A second case should start a page-two load, refresh before it completes, then deliver the stale response and check that it changes neither the items nor nextPageUrl. A third should fail the refresh request, then scroll, and confirm that the reloaded page one replaces the list rather than extending it.

@@ -57,6 +57,15 @@
 	private String title;
 	private Unbinder unbinder;
 	/**
+	 * Set by onRefresh and cleared once a page has been applied, so that the first page
+	 * delivered after a refresh replaces the list instead of being appended to it.
+	 */
+	private boolean replaceItemsOnNextPage;
+	/**
+	 * Bumped by onRefresh; responses to requests started under an older value are dropped.
+	 */
+	private int loadGeneration;
+	/**
 	 * Set by hideProgress, cleared by resetProgress, and read by the scroll listener as
 	 * isLastPage.
 	 */
@@ -82,10 +91,13 @@
 	}
 
 	/**
-	 * The spinner is marked active before reloading so that hideProgress returns early. Reloaded
-	 * pages go through updateAdapter and are appended to any adapter already attached.
+	 * The spinner is marked active before reloading so that hideProgress returns early. The
+	 * first page loaded after a refresh replaces the items already shown, and any page request
+	 * still in flight from before the refresh is ignored when it completes.
 	 */
 	private Unit onRefresh() {
+		loadGeneration++;
+		replaceItemsOnNextPage = true;
 		refreshAdapter();
 		pullToRefreshLayout.setRefreshing(true);
 		readArguments();
@@ -105,6 +117,8 @@
 			return;
 		}
 
+		// Requests started before the latest refresh are recognised by this value and ignored.
+		final int generation = loadGeneration;
 		// The subscription is handed to addSubscription rather than stored in a field here.
 		addSubscription(ApiClient.getInstance().fetchMovieSummary(nextPageUrl)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +127,10 @@
 				.subscribe(new ErrorHandlingSubscriber<FilterSet>() {
 					@Override
 					public void onNext(FilterSet value) {
+						if (generation != loadGeneration) {
+							return;
+						}
+
 						// Only the first catalog is read; a missing page or a null users list
 						// returns without changing nextPageUrl.
 						List<ArtistCategory> catalogs = value.content;
@@ -139,6 +157,10 @@
 
 					@Override
 					protected void onRetry() {
+						// A retry of a request overtaken by a refresh would fetch a stale page.
+						if (generation != loadGeneration) {
+							return;
+						}
 						loadNextPage();
 					}
 
@@ -163,15 +185,16 @@
 	}
 
 	private void updateAdapter(List<UserProfile> pageData) {
-		// Creates an ArtistListAdapter on the first page; later pages, including those loaded
-		// after a refresh, are appended to it.
+		// Creates an ArtistListAdapter on the first page and appends later pages to it. The first
+		// page after a refresh gets a fresh adapter so the reloaded items replace the old ones.
 		RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-		if (adapter != null) {
+		if (adapter != null && !replaceItemsOnNextPage) {
 			((ArtistListAdapter) adapter).addItems(pageData);
 		} else {
 			ArtistListAdapter artistAdapter = new ArtistListAdapter(this, pageData);
 			mRecyclerView.setAdapter(artistAdapter);
 		}
+		replaceItemsOnNextPage = false;
 	}
 
 	@Override
